Following a navigation always sends `window/showDocument`, but the protocol makes support for that request optional. With a client that lacks it, a command that changes files and then moves the caret probably ends in an error after the changes are already applied, and the user never learns where to continue. The caller should be able to say that the client cannot show documents. The user should then get an info message with the file path, line and column, and the selected range if there is one. Callers that say nothing must keep today's behaviour.

The `Navigate` branch of `executeCommand` computes a `Range` from the selection offsets and then calls `client.request(Window.ShowDocument, ...)` unconditionally. In the protocol, `window/showDocument` is an optional client capability, so a server should not send it to a client that has not announced support. Nothing in the parameters of `executeCommand` lets a caller pass that fact on.

The timing makes this worse than a missing convenience. In the `Composite` branch the file updates go out through `applyUpdates` first, and only then do the remaining commands run. A client that does not know the request probably answers with an error, which probably surfaces as an exception from `client.request`. The user's files would then be changed already, the command would look failed, and any message that comes after the navigation would never be sent.

I could catch the failure of the request and carry on, but then I would be guessing from an error whether the client lacks the feature or something else went wrong, and I would hide real failures. The capability is known before any command runs, so a flag from the caller is the more honest source. I add `canShowDocument` as a last parameter with the default `true`, so source calls with three arguments still compile and still lead to the same request. The code that calls this function probably has access to the client capabilities, but where they are read still has to be checked. Until a caller passes `false`, nothing changes for users.

When the flag is `false`, silently skipping the navigation would avoid the error but lose information, especially when the target is a file the user does not have open. The function already uses `window/showMessage` for `DisplayMessage`, so I use the same notification with `MessageType.Info` and name the target in it. The cost is a message for every caret move, even a small one within the current file. I accept that, because the function does not know which file the user is looking at.

The `Composite` branch calls `executeCommand` recursively for everything that is not an `UpdateFileText`. The flag has to go through that call as well; otherwise the default would apply again one level down, and the most common case, a change followed by a navigation, would still send the request. The message takes the navigation's place in the sequence, so the order relative to other messages is unchanged. Because the branch now has two outcomes, I move it into its own `navigate` function, next to `applyUpdates`.

Take the file `file:///src/A.kt` with the text `fun a() {\n  foo()\n}\n` and a selection from offset 12 to 15, which covers `foo`. The range is line 1, character 2 to line 1, character 5, both zero-based. Today that range always goes into `ShowDocumentParams`, and with the default flag it still does. With `canShowDocument = false` the client gets the message `Go to /src/A.kt:2:3-2:6`. If both offsets are 12, the message is `Go to /src/A.kt:2:3`.

The new `describeTarget` adds one to both line and character, because protocol positions start at zero while editors usually count from one. It prints the path after `://` rather than only the file name, since two files in a project can share a name. It compares the formatted start and end, so an empty selection gives a single position. If `textOf` finds no text, `navigate` returns without sending anything, as the branch does today, because an offset cannot be turned into a line without the text.

A test should run a composite of one file update and one navigation with the flag set to `false`. It should check that the edit request is sent first, that no `window/showDocument` request follows, and that the info message carries the position in the updated text. A second case with an empty selection should pin down the shorter form. A third should call the function without the flag and expect the `window/showDocument` request with the zero-based range, so that the default stays protected.

@@ -27,24 +27,43 @@
  * URL, the text a file has after the changes sent so far, so later offsets are read against it;
  * files not in it are read from their documents (so call it within an analysis context). Throws
  * [LspException] when the client does not apply the changes.
+ *
+ * [canShowDocument] tells whether the client supports window/showDocument. If it does not, a
+ * window/showMessage naming the target is sent in place of each navigation.
  */
-suspend fun executeCommand(data: ModCommandData, client: LspClient, texts: MutableMap<String, String>) {
+suspend fun executeCommand(
+  data: ModCommandData,
+  client: LspClient,
+  texts: MutableMap<String, String>,
+  canShowDocument: Boolean = true,
+) {
   when (data) {
     is ModCommandData.Composite -> {
       val updates = data.commands.filterIsInstance<ModCommandData.UpdateFileText>()
       if (updates.isNotEmpty()) applyUpdates(updates, client, texts)
-      data.commands.filter { it !is ModCommandData.UpdateFileText }.forEach { executeCommand(it, client, texts) }
+      data.commands.filter { it !is ModCommandData.UpdateFileText }.forEach { executeCommand(it, client, texts, canShowDocument) }
     }
     is ModCommandData.UpdateFileText -> applyUpdates(listOf(data), client, texts)
-    is ModCommandData.Navigate -> {
-      val text = textOf(data.fileUrl, texts) ?: return
-      val selection = Range(positionIn(text, data.selectionStart), positionIn(text, data.selectionEnd))
-      client.request(Window.ShowDocument, ShowDocumentParams(data.fileUrl.intellijUriToLspUri(), takeFocus = true, selection = selection))
-    }
+    is ModCommandData.Navigate -> navigate(data, client, texts, canShowDocument)
     is ModCommandData.DisplayMessage -> {
       val type = if (data.kind == ModDisplayMessage.MessageKind.ERROR) MessageType.Error else MessageType.Info
       client.notify(Window.ShowMessage, ShowMessageParams(type, data.message))
     }
+  }
+}
+
+private suspend fun navigate(
+  data: ModCommandData.Navigate,
+  client: LspClient,
+  texts: Map<String, String>,
+  canShowDocument: Boolean,
+) {
+  val text = textOf(data.fileUrl, texts) ?: return
+  val selection = Range(positionIn(text, data.selectionStart), positionIn(text, data.selectionEnd))
+  if (canShowDocument) {
+    client.request(Window.ShowDocument, ShowDocumentParams(data.fileUrl.intellijUriToLspUri(), takeFocus = true, selection = selection))
+  } else {
+    client.notify(Window.ShowMessage, ShowMessageParams(MessageType.Info, "Go to ${describeTarget(data.fileUrl, selection)}"))
   }
 }
 
@@ -67,6 +86,15 @@
   return Position(text.substring(0, lineStart).count { it == '\n' }, clamped - lineStart)
 }
 
+/** The path of [fileUrl] with the one-based line and column of [selection], and its end unless it is empty. */
+private fun describeTarget(fileUrl: String, selection: Range): String {
+  fun lineAndColumn(position: Position) = "${position.line + 1}:${position.character + 1}"
+  val path = fileUrl.substringAfter("://")
+  val start = lineAndColumn(selection.start)
+  val end = lineAndColumn(selection.end)
+  return if (start == end) "$path:$start" else "$path:$start-$end"
+}
+
 private fun offsetIn(text: String, position: Position): Int {
   var lineStart = 0
   repeat(position.line) {
